A settings row lambda can only be redrawn through its generic two-argument entry point, and that path always uses the two change values captured when the lambda was built. A caller that already holds a composer, and knows fresher change values, has no way to forward the row with those values. Keep the current entry point's behaviour exactly, but allow a typed call with caller-supplied change values.

Right now `f` takes two untyped arguments, casts the first to `B0.u_2`, and ignores the second entirely. It always builds its change values from the fields: `$$changed` gets its lowest bit set with `| 1` before going through `B0.w_2.J`, and `$$changed1` goes through `J` as stored. It then calls `ChatComposables.settingsRow` with every captured argument, the composer just before the two change values. Nothing that reaches the row at call time can influence those two values, because they are fixed at construction. The only way to get different ones is to build a whole new lambda with all sixteen captures repeated.

I want a public typed method that takes the composer plus two raw change values and does the forwarding. `f` becomes a thin wrapper that casts, passes `$$changed` and `$$changed1`, and returns `b6.o_2.a` exactly as before. One option is to add a second copy of the forwarding call next to the one in `f`. I reject that because the long argument list would then exist twice and drift. Another option is to store the adjusted values at construction. That would not help, because the point is to accept values that differ from the stored ones. So all the forwarding lives in one place, and `f` delegates to it.

The new method takes raw values rather than already adjusted ones, and it applies the same rule: `| 1` on the first, nothing extra on the second, then `J` on both. That way a caller passes values of the same kind that the constructor receives, and the two paths cannot disagree about the adjustment. It returns `void`, because the `b6.o_2.a` result only matters to the untyped interface. Nothing about `f`'s signature, its return value, or the order of arguments to `settingsRow` changes. Existing code that invokes the lambda through `o6.e_2` behaves exactly as today.

Two comments become inaccurate and need fixing. The class header says both change values come from the stored ints, which is now true only of `f`. The constructor comment says the values are adjusted only in `f`. The inline note about a stored value of 6 also should speak of any raw value, since the adjustment now applies to caller-supplied values too.

For a stored `changed` of 6 and `changed1` of 0, calling `f` today passes `J(7)` and `J(0)` to `settingsRow`. After the change, `f` passes the same `J(7)` and `J(0)`, now through the new method. Calling the new method directly with 0 and 4 passes `J(1)` and `J(4)`, and the stored 6 and 0 play no part. A test should pin down three things:
- `f` still forwards the stored-derived values and returns `b6.o_2.a`.
- The typed call forwards the caller's values with the lowest bit forced on the first.
- Both paths pass every captured argument, including `$trailing` and `$enabled`, in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ChatComposables.settingsRow and, when f is called, forwards them all
  * to it with the composer and returns b6.o_2.a. f reads only its composer argument. Both change
- * values come from the ints stored at construction.
+ * values come from the ints stored at construction. render does the same forwarding with a typed
+ * composer and raw change values supplied by the caller instead of the stored ones.
  */
 package app.chat;
 
@@ -26,8 +27,8 @@
     public final Y5.a_2 $trailing;
 
     /**
-     * changed and changed1 are stored raw and adjusted only in f, so each call recomputes the same
-     * two values.
+     * changed and changed1 are stored raw and adjusted only when forwarded, so each call of f
+     * recomputes the same two values.
      */
     public SettingsRowLambda(o6.c_2 categories, o6.e_2 selectedCategory, o6.e_2 toggle, o6.c_2 secondary,
             o6.c_2 isLastRow, o6.c_2 id, String peerId, String description, String category, String renamingPeerId,
@@ -53,10 +54,20 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         B0.u_2 composer = (B0.u_2) composerArg;
+        render(composer, this.$$changed, this.$$changed1);
+        return b6.o_2.a;
+    }
+
+    /**
+     * Forwards the captured arguments to ChatComposables.settingsRow with the given composer and
+     * the given raw change values in place of the stored ones. The values are adjusted the same
+     * way f adjusts the stored ones.
+     */
+    public final void render(B0.u_2 composer, int rawChanged, int rawChanged1) {
         // changed has its lowest bit set by | 1 before B0.w_2.J, while changed1 goes to J as
-        // stored; a stored changed of 6 becomes 7 before J.
-        int changed = B0.w_2.J(this.$$changed | 1);
-        int changed1 = B0.w_2.J(this.$$changed1);
+        // given; a raw changed of 6 becomes 7 before J.
+        int changed = B0.w_2.J(rawChanged | 1);
+        int changed1 = B0.w_2.J(rawChanged1);
         Y5.a_2 trailing = this.$trailing;
         boolean enabled = this.$enabled;
         // Arguments go out in constructor order, with the composer placed just before the two
@@ -64,6 +75,5 @@
         ChatComposables.settingsRow(this.$categories, this.$selectedCategory, this.$toggle, this.$secondary,
                 this.$isLastRow, this.$id, this.$peerId, this.$description, this.$category, this.$renamingPeerId,
                 this.$label, this.$items, trailing, enabled, composer, changed, changed1);
-        return b6.o_2.a;
     }
 }
